The poster card is reused as rows scroll, but setData only writes the fields the new element supplies. When an element has no data, no title, no update mark or no programInfo, the card keeps the previous element's poster, title or episode text. The wrong text then appears on the wrong item. Every call to setData should leave the card showing only the new element. Missing parts should show the placeholder poster, an empty title and a hidden episode label. Tag handling and the case where everything is present should stay as they are.

Each call to setData stores the bean and then fills the views piecewise. If `elementBean.data` is null it returns at once and touches no view at all. If the title is empty it skips `mTitleView.setText`, and the comment says on purpose that the old text stays. The episode view is only changed inside `if (elementBean.needShowUpdateMark())`. When no mark is wanted, its visibility and text stay whatever the last element left there.

For a view that is built once and filled once, that would be harmless. But this is a row item, and setData is the rebinding entry point. The subclass also overrides setData and defers to super, and it overrides recycleImg, which points at the same card being filled again with new elements. So every skipped branch is a place where the previous element's content leaks through.

Two cases show it. Say the card first receives an element whose title is "A" and whose programInfo is "12", with an update mark wanted. The title reads "A", and the episode view is VISIBLE with "12" highlighted. The card is then rebound to an element with an empty title and `needShowUpdateMark()` false. Today the title still reads "A", and the episode view is still VISIBLE showing "12". After the fix the title is empty and the episode view is INVISIBLE with no text. In the second case the card is rebound to an element whose data is null. Today it shows the old poster, "A" and "12". After the fix it shows the placeholder poster, an empty title and a hidden episode label.

The fix makes every path through setData write every view it owns. Then what the card shows depends only on the current element. The title gets an else branch that clears the text. The episode logic folds into a single condition: needShowUpdateMark and non-empty programInfo. Only that combination shows the label. Every other combination hides it and clears its text. The existing empty-programInfo branch already chose INVISIBLE rather than GONE, so I keep INVISIBLE to leave the card's layout stable, especially with the 46-unit strip under the focus area.

For the poster, the image block moves into a small private helper that takes the url. It builds the same placeholder from `CommonUtil.getConfigIntValue()` and calls `mImgView.loadNetImg` exactly as before. The full-data path then behaves the same as today. The null-data path can call the helper with a null url. Every drawable slot is the same placeholder, so the loader probably shows that placeholder for a null or missing url, just as it already must when `imgUrl` itself is null. That still has to be checked against the loader, but it reuses the call already made here rather than introducing a new way of touching the image view. The episode clearing also goes into a helper, because the null-data path and the normal path both need it.

Another approach suggests itself: reset all views at the top of setData and then fill them. That would write each view twice per bind and make the title and episode flicker through an empty state, and the poster load would run twice. Explicit else branches write each view exactly once per call, so I prefer them.

The tag view is left alone on the null-data path. Its only call in this class is `setData(markCode, tagIconCode)` with values read from the data. I do not want to guess what neutral values its parameters accept, and the task does not promise to clear it. On the normal path it is already rewritten on every bind, guarded by the existing null check on `mBaseTagView`.

Behaviour that stays the same matters too. getData still returns the bean even when its data is null, because `mElementBean` is assigned before the early return. The digit highlighting in white is unchanged. When the title, image and episode information are all present, the views end up exactly as today. Callers that only bind complete elements see no difference. The comments that described the old keep-what-was-there behaviour become false, so they change with the code. The header comment gains a sentence on the reset behaviour.

Edge cases: programInfo present while needShowUpdateMark is false now hides the label. Before, it stayed in whatever state it had. That is the intended meaning of the mark, and the old code only looked right on a fresh card. An element rebound to itself gives the same result as before, since every view is written from its own fields. The null-data path calls the title and episode views directly. `mTitleView`, `mEpisodeView` and `mImgView` come from initView; `mImgView` is already dereferenced unconditionally on the normal path, and `mTitleView` and `mEpisodeView` are dereferenced there whenever a title or an update mark is present, so this adds no new assumption about them.

A test should bind a full element and then an element with empty title, no update mark and empty programInfo. It should assert that the title text is empty and the episode view is INVISIBLE with empty text. A second case binds a full element and then one with null data. It should assert that the title is cleared, the episode is hidden and getData returns the second bean. A third case checks that a full element with an update mark and non-empty programInfo still makes the episode view VISIBLE with the highlighted text.

@@ -1,6 +1,8 @@
 /*
  * Poster card with a title, used in rows. initPosition sizes and places it from a rectangle in
- * design units. setData fills the image, title, tag and episode text from an ElementInfo.
+ * design units. setData fills the image, title, tag and episode text from an ElementInfo, and
+ * resets the poster, title and episode text that the new element does not supply, so a reused
+ * card shows nothing of the element it held before.
  * setContentListener routes the focus area's click, focus and key events to the row listener.
  * Focus-preview distances come from the data when it supports them.
  */
@@ -141,39 +143,59 @@
 
     @Override
     public void setData(ElementInfo elementBean) {
-        // The bean is kept even when its data is null, so getData still returns it.
+        // The bean is kept even when its data is null, so getData still returns it. A card
+        // without data shows the placeholder poster, no title and no episode text.
         mElementBean = elementBean;
         if(elementBean.data == null)
         {
+            loadPoster(null);
+            mTitleView.setText("");
+            hideEpisode();
             return;
         }
 
-        // The same default image fills all four placeholder slots, and the one drawable is used
-        // for loading and failure too.
+        loadPoster(elementBean.data.imgUrl);
+
+        // An empty title clears the text, so a reused card does not keep the previous title.
+        if (!TextUtils.isEmpty(elementBean.data.title)) {
+            mTitleView.setText(elementBean.data.title);
+        } else {
+            mTitleView.setText("");
+        }
+
+        if (mBaseTagView != null) {
+            mBaseTagView.setData(elementBean.data.markCode, elementBean.data.tagIconCode);
+        }
+
+        // Episode text shows only when an update mark is wanted and programInfo is not empty;
+        // in every other case it is hidden and cleared. Digits in programInfo are highlighted in white.
+        if (elementBean.needShowUpdateMark()//需要显示更新状态
+                && !TextUtils.isEmpty(elementBean.data.programInfo)) {
+            mEpisodeView.setVisibility(VISIBLE);
+            SpannableString episodeStr = HighLightUtil.highlightDigits(elementBean.data.programInfo, Color.WHITE);
+            mEpisodeView.setText(episodeStr);
+        } else {
+            hideEpisode();
+        }
+    }
+
+    /**
+     * Loads the poster at url. The same default image fills all four placeholder slots, and the
+     * one drawable is used for loading and failure too, so with a null url the placeholder
+     * should take the place of the previous poster.
+     */
+    private void loadPoster(String url) {
         int defaultImg = CommonUtil.getConfigIntValue();
         Drawable drawable = PosterImageLoader.createPlaceholder(new int[]{defaultImg, defaultImg, defaultImg, defaultImg});
-        mImgView.loadNetImg(elementBean.data.imgUrl, new SizedImageViewAware(mImgView), defaultImg, drawable, drawable, drawable);
-
-        // An empty title leaves whatever text the view already shows.
-        if (!TextUtils.isEmpty(elementBean.data.title)) {
-            mTitleView.setText(elementBean.data.title);
-        }
-
-        if (mBaseTagView != null) {
-            mBaseTagView.setData(elementBean.data.markCode, elementBean.data.tagIconCode);
-        }
-
-        // Episode text is touched only when an update mark is wanted; otherwise its visibility
-        // stays as it was. Digits in programInfo are highlighted in white.
-        if (elementBean.needShowUpdateMark()) {//需要显示更新状态
-            if (!TextUtils.isEmpty(elementBean.data.programInfo)) {
-                mEpisodeView.setVisibility(VISIBLE);
-                SpannableString episodeStr = HighLightUtil.highlightDigits(elementBean.data.programInfo, Color.WHITE);
-                mEpisodeView.setText(episodeStr);
-            } else {
-                mEpisodeView.setVisibility(INVISIBLE);
-            }
-        }
+        mImgView.loadNetImg(url, new SizedImageViewAware(mImgView), defaultImg, drawable, drawable, drawable);
+    }
+
+    /**
+     * Hides the episode view and drops its text. INVISIBLE keeps the card's layout unchanged.
+     */
+    private void hideEpisode() {
+        mEpisodeView.setVisibility(INVISIBLE);
+        mEpisodeView.setText("");
     }
 
     @Override
